Saved searches with push alerts can leave the remote alert service out of step with the local list. Enabling push on a search that is already registered registers it again and creates a duplicate remote alert each time. Changing a search's criteria registers the new criteria but leaves the old remote alert running. When an update merges one search into another with equal criteria, the dropped search's remote alert is never deleted. The result is duplicate or orphaned alerts for searches that no longer exist as the user sees them. Each local search should map to at most one current remote alert.

Bit 1 of a search's notification type is mirrored to a remote alert service, and `dksStore` records which remote id belongs to which local id. The syncing for alert changes and updates happens in `updateNotifications`, while `createSavedSearch` and `deleteSavedSearch` make their own remote calls. Once the local save succeeds, a set bit 1 always calls `getDksService().saveSearch` and upserts whatever remote id comes back. The method never asks whether the search already has a remote record. A clear bit 1 looks up the record with `findBySearchId` and deletes it if one exists.

The unconditional registration is where the first problem comes from. Take `setPushAlert(user, id, true, cb)` on a search whose type is already 1 and which already has a mapping. The bit stays at 1, the save succeeds, and `saveSearch` runs again. The service hands back a fresh remote id, and that id gets upserted against the same local id. The first remote alert is still alive, so the user now receives two notifications for one search. Every further "enable" adds another one.

The second problem shows up in `updateSavedSearch`. When only the id matches, the old entry is replaced by `new SavedSearch(updated.getId(), criteria)`. That replacement keeps the same local id, so the existing mapping still points at a remote record holding the old criteria. With bit 1 set, `updateNotifications` registers the new criteria as a second record. The old record is never deleted and keeps alerting on criteria the user has abandoned. For example, search a has criteria X and a mapping to remote r1, and an update sets criteria Z with type 1. Today this produces r2 for Z and leaves r1 for X running.

The third problem is the merge case that the method's own comment describes. Search A (id a) and search B (id b, criteria Y) both exist, and an update of id a with criteria Y removes A and updates B. A's remote alert and mapping stay behind. No local search carries id a any more, so nothing will ever delete them.

The fix is to make registration conditional and to tell `updateNotifications` whether the search's criteria have changed. I am adding a `criteriaChanged` parameter. When bit 1 is set, a mapping exists and the criteria are unchanged, the search is already registered correctly, so the caller gets true at once with no remote call. When the criteria have changed, or there is no mapping, the old record (if any) is deleted first and the search is then registered again. Chaining the two keeps them in order, so the store ends up holding only the new id when both calls succeed. The clear-bit path keeps its current behaviour: delete the known record and drop the mapping only on success.

I considered a simpler rule: always delete and re-register whenever bit 1 is set. It would cover both problems, but it doubles the remote traffic on every push toggle and briefly leaves an unchanged search with no alert. I also considered letting `setPushAlert` skip the call entirely when a mapping exists. That would leave `updateSavedSearch` unfixed, and the flag-based approach keeps the decision in one place. `setEmailAlert` and `setPushAlert` never change criteria, so they pass false. `updateSavedSearch` passes true only in the branch that builds a replacement object with new criteria. In that branch the criteria cannot equal any stored criteria, because `criteriaIndex` would have caught that.

To avoid writing the delete and register callbacks several times, I am factoring them into two private helpers that take a `Runnable` to run once the remote service has answered. The delete helper runs the `Runnable` straight away when there is no mapping. Both helpers keep the existing logging and the existing rule that the store only changes when the remote call returns a value without error. `deleteSavedSearch` and `createSavedSearch` keep their own inline versions; their behaviour is unaffected here and they are not part of this fix.

In the merge case, the dropped search's record should be deleted only after `updateNotifications` has saved the list successfully. Otherwise, a failed save would leave A on disk with its remote alert already gone. So `updateSavedSearch` keeps the object returned by `searches.remove(idIndex)` and, on a successful result, discards that search's record before reporting the updated search to the caller. On an error the caller still receives the error and nothing remote is touched for the dropped search.

Some edge cases remain. If the remote delete fails during a criteria change, the old mapping stays and a new one is upserted as well. That is no worse than today, and the surviving mapping still lets a later delete find something. If `updateNotifications` turns bit 1 off for a search without a mapping, it still reports true synchronously, as before. A search that has bit 1 set but no mapping, perhaps because an earlier registration failed, is registered again, which is what retrying should do.

Callers will notice one difference: enabling push on an already registered search now answers synchronously and makes no network call, where before it waited for a redundant registration. Callbacks still always report true after a successful save, whatever the remote outcome, so the result values are unchanged. The flow that creates a search with type 3, resolves its remote id through `toSearchUrl`, loads it back by that id and deletes it does not pass through the changed paths and behaves exactly as it does now.

Tests should pin down several things using a fake `SearchService` that counts calls. Calling `setPushAlert(true)` twice gives one `saveSearch` call. Updating a registered search's criteria with type 1 gives one `deleteSearch` for the old remote id followed by one `saveSearch`, and `toSearchUrl` then returns the new id. In the merge scenario, the dropped id's mapping is gone afterwards, so `toSearchUrl` on it returns null.

The comments need to follow the code. The one above the registration branch currently says the search is registered on every call, which will no longer be true. The example comment in `updateSavedSearch` should also mention that A's remote alert is deleted, and the javadoc of `updateNotifications` should describe the new flag.

@@ -161,11 +161,51 @@
     }
 
     /**
+     * Deletes the remote record mapped to the given local id, dropping the mapping only when the
+     * deletion succeeds; next runs after the remote reply, or at once when there is no mapping.
+     */
+    private void discardDks(final String searchId, final Runnable next) {
+        SavedDks record = dksStore.findBySearchId(searchId);
+        if (record == null) {
+            next.run();
+            return;
+        }
+        getDksService().deleteSearch(record.getDksId(), new Callback<SavedSearchResponse>() {
+            @Override
+            public void onResult(Result<SavedSearchResponse> result) {
+                if (result.getError() == null && result.getValue() != null) {
+                    Log.d("DKS", "REMOVED"+result.getValue().getSearchId());
+                    dksStore.removeBySearchId(searchId);
+                }
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Registers the search remotely and upserts the returned remote id against the local id; next
+     * runs after the remote reply, whatever its outcome.
+     */
+    private void registerDks(final SavedSearch search, final Runnable next) {
+        getDksService().saveSearch(search, new Callback<SavedSearchResponse>() {
+            @Override
+            public void onResult(Result<SavedSearchResponse> result) {
+                if (result.getError() == null && result.getValue() != null) {
+                    Log.d("DKS", "STORED"+result.getValue().getSearchId());
+                    dksStore.upsert(result.getValue().getSearchId(), search.getId());
+                }
+                next.run();
+            }
+        });
+    }
+
+    /**
      * A null flag leaves its bit unchanged. For example, type 2 with dksNotification true becomes
      * 3, and then actNotification false turns 3 into 1. The type is set on the object before
-     * saving, so the in-memory value changes even if the save fails.
-     */
-    private void updateNotifications(final SavedSearch search, Boolean dksNotification, Boolean actNotification, final Callback<Boolean> callback) {
+     * saving, so the in-memory value changes even if the save fails. criteriaChanged tells whether
+     * an existing remote record holds outdated criteria and must be replaced.
+     */
+    private void updateNotifications(final SavedSearch search, Boolean dksNotification, Boolean actNotification, final boolean criteriaChanged, final Callback<Boolean> callback) {
         // bit 1: DKS notification, bit 2: ACT notification
         int notification = search.getNotificationType();
         if (dksNotification != null) {
@@ -186,35 +226,38 @@
 
         Result<Boolean> result;
         if (save()) {
-            // With bit 1 set the search is registered remotely on every call, and the returned
-            // remote id is upserted against the local id; the caller gets true even if the remote
-            // call fails.
+            SavedDks record = dksStore.findBySearchId(search.getId());
             if ((notification & 1) == 1) {
                 //DKS
-                getDksService().saveSearch(search, new Callback<SavedSearchResponse>() {
+                if (record != null && !criteriaChanged) {
+                    // Already registered with the same criteria; registering again would only
+                    // create a duplicate remote alert.
+                    callback.onResult(new Result<Boolean>(true));
+                    return;
+                }
+                // Any outdated remote record is deleted first, then the search is registered and
+                // the returned remote id is upserted against the local id; the caller gets true
+                // even if a remote call fails.
+                discardDks(search.getId(), new Runnable() {
                     @Override
-                    public void onResult(Result<SavedSearchResponse> result) {
-                        if (result.getError() == null && result.getValue() != null) {
-                            Log.d("DKS", "STORED"+result.getValue().getSearchId());
-                            dksStore.upsert(result.getValue().getSearchId(), search.getId());
-                        }
-                        callback.onResult(new Result<Boolean>(true));
+                    public void run() {
+                        registerDks(search, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(new Result<Boolean>(true));
+                            }
+                        });
                     }
                 });
                 return;
             }
             //delete DKS record
-            SavedDks record = dksStore.findBySearchId(search.getId());
             // With bit 1 clear, a known remote record is deleted, and the local mapping is dropped
             // only when the deletion succeeds.
             if (record != null) {
-                getDksService().deleteSearch(record.getDksId(), new Callback<SavedSearchResponse>() {
+                discardDks(search.getId(), new Runnable() {
                     @Override
-                    public void onResult(Result<SavedSearchResponse> result) {
-                        if (result.getError() == null && result.getValue() != null) {
-                            Log.d("DKS", "REMOVED"+result.getValue().getSearchId());
-                            dksStore.removeBySearchId(search.getId());
-                        }
+                    public void run() {
                         callback.onResult(new Result<Boolean>(true));
                     }
                 });
@@ -245,7 +288,7 @@
             if (index >= 0) {
                 // Email alerts drive bit 2 only, leaving bit 1 untouched; an unknown id reports
                 // false rather than an error.
-                updateNotifications(searches.get(index), null, enabled, callback);
+                updateNotifications(searches.get(index), null, enabled, false, callback);
                 return;
             }
         }
@@ -258,7 +301,7 @@
             int index = indexOfId(id);
             if (index >= 0) {
                 // Push alerts drive bit 1, which is the bit mirrored to the remote service.
-                updateNotifications(searches.get(index), enabled, null, callback);
+                updateNotifications(searches.get(index), enabled, null, false, callback);
                 return;
             }
         }
@@ -352,15 +395,18 @@
     public void updateSavedSearch(final User user, String id, AdCriteria criteria, int notificationType, final Callback<SavedSearch> callback) {
         // Both matches are looked up against the current list. Example: with A (id a, criteria X)
         // and B (id b, criteria Y), updating id a with criteria Y finds criteriaIndex 1 and
-        // idIndex 0, so A is removed and B, keeping id b, is the one updated.
+        // idIndex 0, so A is removed, along with its remote alert once the save succeeds, and B,
+        // keeping id b, is the one updated.
         int idIndex, criteriaIndex = (criteria != null ? indexOfCriteria(criteria) : -1);
         idIndex = indexOfId(id);
 
         SavedSearch updated = null;
+        SavedSearch dropped = null;
+        boolean criteriaChanged = false;
         if (criteriaIndex >= 0) {
             updated = searches.get(criteriaIndex);
             if (criteriaIndex != idIndex && idIndex != -1) {
-                searches.remove(idIndex);
+                dropped = searches.remove(idIndex);
             }
         } else if (idIndex >= 0) {
             updated = searches.get(idIndex);
@@ -370,10 +416,13 @@
                 // end of the list rather than at its old position.
                 updated = new SavedSearch(updated.getId(), criteria);
                 searches.add(updated);
+                // No stored criteria matched, so any remote record still holds the old criteria.
+                criteriaChanged = true;
             }
         }
 
         final SavedSearch finalUpdated = updated;
+        final SavedSearch finalDropped = dropped;
 
         if (updated != null) {
             // Both flags are passed non-null, so bits 1 and 2 are each set exactly from
@@ -381,10 +430,22 @@
             updateNotifications(updated,
                 (notificationType & 1) == 1,
                 (notificationType & 2) == 2,
+                criteriaChanged,
             new Callback<Boolean>() {
                 @Override
                 public void onResult(Result<Boolean> result) {
                     if (result.getError() == null) {
+                        if (finalDropped != null) {
+                            // The merged-away search is gone from the saved list, so its remote
+                            // alert is deleted before the caller hears back.
+                            discardDks(finalDropped.getId(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(new Result<SavedSearch>(finalUpdated));
+                                }
+                            });
+                            return;
+                        }
                         callback.onResult(new Result<SavedSearch>(finalUpdated));
                     } else {
                         callback.onResult(new Result<SavedSearch>(result.getError()));
